A fragment built on the base class that asks for EventBus events stays registered from creation until destruction. That means its subscriber methods keep firing while it sits stopped on the back stack or behind another screen, often after its view has already been torn down. Subscribers that touch views or show UI then have to defend themselves one by one. Subclasses should be able to opt into receiving events only while the fragment is started. Fragments that do not opt in must keep today's whole-lifetime behaviour unchanged.

Today the base class ties EventBus registration to the outer lifecycle. In onCreate, if needsEventDispatcher() returns true and the fragment is not yet registered, it calls EventBus.getDefault().register(this). In onDestroy it unregisters again if it is still registered. The class comment describes exactly this: the fragment is registered "while it exists". For a fragment that is created and destroyed together with a single screen, that is fine.

The gap comes from how fragments live between onCreate and onDestroy. A fragment replaced onto the back stack goes through onStop and onDestroyView but not onDestroy. It keeps its registration and loses its view. Any @Subscribe method that reaches for getView(), a field holding a child view, or the host activity's UI then works on stale or missing state. The same happens when another activity covers the host: the fragment is stopped but still receives every post. The only way to avoid this today is for each subclass to override onStart and onStop and move the registration itself, working around the base class rather than with it.

I want the base class to offer this as a choice. I will add a second protected hook next to needsEventDispatcher, receivesEventsOnlyWhileStarted(), defaulting to false. When a subclass needs events and returns true from the new hook, registration moves from onCreate to onStart, and unregistration happens in onStop. When it returns false, onCreate registers exactly as before and nothing new happens in onStart or onStop. Webfragment overrides needsEventDispatcher, onCreate and onDestroy and calls super in both lifecycle methods. It does not override the new hook, so its behaviour is untouched, and so is that of the tests that put it into an activity.

I also considered tying registration to the view lifecycle, onViewCreated and onDestroyView, because the main danger is touching a dead view. But a fragment whose view exists can still be stopped and invisible, and the complaint is about events arriving while the user cannot see the screen. Started versus stopped is the boundary that matches "only while visible to the user", and it nests inside the view lifetime anyway. A single boolean hook also reads like the existing needsEventDispatcher, which keeps subclasses simple. An enum of scopes would be heavier than one alternative warrants.

To avoid repeating the register and unregister guards in four places, I will pull them into two private helpers, registerEventDispatcher and unregisterEventDispatcher. Each checks isRegistered first, as the current code does. onCreate keeps its needsEventDispatcher() check and now also requires that the new hook is false. onStart registers when both hooks are true. onStop unregisters when the new hook is true. onDestroy keeps its unconditional "unregister if registered" through the helper, so a fragment destroyed without a matching onStop, or one whose hook flips at runtime, still ends up clean.

Edge cases. The onStop branch only checks the new hook, not needsEventDispatcher. That is safe because the helper does nothing when the fragment is not registered. super.onStart() runs before registering, and super.onStop() runs after unregistering, so the fragment is fully started before events can land and stops receiving them before the framework stops it. EventBus throws when register is called on a class without @Subscribe methods. That is no different from today, since the new path is only taken when needsEventDispatcher is true. Sticky events need care: a subclass that opts in and has sticky subscribers will get the latest sticky event again on every onStart. That is usually what a screen coming back into view wants, but it is a difference worth stating in the hook's comment if it proves surprising.

Take a fragment with needsEventDispatcher true that gets replaced and put on the back stack, after which something posts an event. Under the present lines it is still registered, since onDestroy has not run. Its subscriber runs while its view is gone. Under the new lines with the hook left false, the same thing happens. With the hook returning true, onStop has already unregistered it, so the post reaches nobody in that fragment. When the user pops back, onStart registers it again and later posts arrive normally.

The class comment currently says registration lasts while the fragment exists. That becomes only the default, so I will extend it to mention the started-only option. The new hook gets its own short comment saying it only matters when needsEventDispatcher is true.

A test should put a small subclass with both hooks true into an activity through newFragmentInstance. It should check that EventBus.getDefault().isRegistered(fragment) is false before the fragment starts, true once started, and false again after the activity is stopped. A companion case with the new hook false should show registration after onCreate that survives onStop and is dropped only on destroy, which pins down that the default is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The app's plain fragment base: the layout comes from inflateView, the host activity is kept from
- * attach, and a fragment that asks for events is registered on the EventBus while it exists.
+ * attach, and a fragment that asks for events is registered on the EventBus while it exists, or only
+ * while it is started if it asks for that instead.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity attachedActivity;
@@ -38,6 +39,14 @@
         return false;
     }
 
+    /**
+     * Whether events reach this fragment only between onStart and onStop rather than for its whole
+     * life. Only matters when needsEventDispatcher is true.
+     */
+    protected boolean receivesEventsOnlyWhileStarted() {
+        return false;
+    }
+
     public Activity getHostActivity() {
         return attachedActivity != null ? attachedActivity : getActivity();
     }
@@ -53,8 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (needsEventDispatcher() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (needsEventDispatcher() && !receivesEventsOnlyWhileStarted()) {
+            registerEventDispatcher();
         }
     }
 
@@ -65,10 +74,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (needsEventDispatcher() && receivesEventsOnlyWhileStarted()) {
+            registerEventDispatcher();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receivesEventsOnlyWhileStarted()) {
+            unregisterEventDispatcher();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterEventDispatcher();
+        super.onDestroy();
+    }
+
+    private void registerEventDispatcher() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventDispatcher() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
